The podcast screen binding and its header binding can only wrap a view hierarchy that already exists. A caller who has just a LayoutInflater must name the layout resource, inflate it and pass the right view to bind, and attaching to a parent in the same step easily hands bind the parent instead. Both bindings should offer the usual inflate entry points of Android view bindings: one with the inflater alone, and one that also takes a nullable parent and an attach flag. The flag has no effect without a parent. Existing bind callers must see no difference.

Both binding classes have one way in, which is bind, and bind expects a view that somebody else has already inflated. That suits PodcastPlayerFragment, which passes FragmentPodcastBinding::bind to its viewBinding delegate. It does not suit code that builds the hierarchy itself, such as a dialog, a container that adds the header on its own, or an instrumented test without a fragment. Such code has to know the layout resource that belongs to the binding, and nothing ties the two together at the call site.

The awkward part is attaching. LayoutInflater.inflate(resource, root, attachToRoot) returns the inflated root when attachToRoot is false, but it returns the given root when a non-null root is combined with true. The natural one-liner, which wraps that call in bind, therefore gives bind the parent instead of the new layout. In the header binding the first thing bind does is view as FrameLayout, so the outcome depends on what type the parent happens to be.

Take a vertical LinearLayout with two children as the parent. Today LayoutPodcastHeaderBinding.bind(inflater.inflate(R.layout.layout_podcast_header, parent, true)) throws ClassCastException, because the LinearLayout is not a FrameLayout, and the parent is already left with three children. With an empty FrameLayout as the parent it is worse: the cast succeeds, the child lookups find the new views, and getRoot returns the parent. A caller who later removes or hides getRoot then acts on the whole container. With the new entry point, LayoutPodcastHeaderBinding.inflate(inflater, parent, true) leaves the first parent with three children and the second with one, and in both cases getRoot is the newly inflated header.

I get there by always inflating with attachToRoot set to false, binding the result, and only then calling addView if attachToParent is true. The parent still goes into the inflate call, so the layout params on the XML root are generated by that parent, and addView uses them. Binding before attaching has a further benefit: if a root has the wrong type, the exception is thrown while the parent is still untouched. Attaching first would also work for a correct layout, but it would leave a stray child behind after a failure.

For a null parent I follow the platform. LayoutInflater.inflate ignores attachToRoot when there is no root, so parent?.addView does nothing in that case and the caller gets a detached binding. Throwing would be a defensible alternative, but it would make this method stricter than the inflater call it replaces. The comment on the method states the rule so that nobody has to guess. The form that takes only the inflater delegates with null and false. Without a parent the XML root gets no layout params, which is ordinary inflater behaviour.

I keep the new methods under their own name and leave bind with its single signature. A second bind would put another candidate behind the reference FragmentPodcastBinding::bind, and overload resolution there would rest on the type the delegate expects. A separate inflate avoids that question, and it is also the name Android developers look for on a view binding. I write two explicit overloads instead of default arguments, because they match the usual pair of signatures and do not create a form with a parent but no attach flag. Both carry @JvmStatic, as the header's bind does.

The header gets the same pair as the screen. It is a binding in its own right with its own root, and its parent is the more likely one to be a FrameLayout, where the mistake goes unnoticed. The layout behind it probably has the FrameLayout as its root element, since the getRoot comment says that the view with id header is that FrameLayout. This still has to be checked in the XML, together with the resource names fragment_podcast and layout_podcast_header.

Some comments become too narrow once a binding can create its own view. The one on the screen's getRoot speaks only of the LinearLayout passed to bind, and the one on the header's getRoot says the view is always found by id header in the podcast layout. Both now have to cover the inflated case as well. The comment at the top of the file describes bind as the way to obtain a binding, so it should mention inflate too.

A test should run both classes against a parent that already has children. With attachToParent true, it should check that the child count grows by one and that getRoot is the last child and not the parent, using a FrameLayout parent for the header in particular. With false, the count must stay the same and the root must have no parent, yet have layout params. With a null parent and true, the call should return a usable, detached binding.

@@ -2,11 +2,15 @@
  * Gives typed access to the podcast screen layout and its header. FragmentPodcastBinding.bind
  * looks up each view once by id under a LinearLayout root, and it binds the nested header through
  * LayoutPodcastHeaderBinding.bind. Callers then reach the toolbar, title, play/pause control,
- * progress bar, description and information labels without repeated lookups.
+ * progress bar, description and information labels without repeated lookups. Both bindings can
+ * also create their own views: inflate loads the matching layout, binds it and, on request, adds
+ * it to a parent.
  */
 package com.jaltevio.podcast.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +40,7 @@
     val lblExplicitText: TextView,
 ) : ViewBinding {
     /**
-     * Returns the LinearLayout that was passed to bind.
+     * Returns the LinearLayout that was passed to bind or created by inflate.
      */
     override fun getRoot(): LinearLayout = rootView
 
@@ -55,6 +59,27 @@
             view.findViewById(R.id.tvPublishedDateText), view.findViewById(R.id.lblLength), view.findViewById(R.id.tvDuration),
             view.findViewById(R.id.lblExplicitText),
         )
+
+        /**
+         * Inflates fragment_podcast.xml without a parent and binds the result.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): FragmentPodcastBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates fragment_podcast.xml with layout params for parent and binds the result. The new
+         * root is added to parent only if attachToParent is true. Without a parent the flag has no
+         * effect.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPodcastBinding {
+            // Inflating with attachToRoot = true would return parent instead of the new root.
+            val binding = bind(inflater.inflate(R.layout.fragment_podcast, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.getRoot())
+            }
+            return binding
+        }
     }
 }
 
@@ -66,7 +91,8 @@
     val tvPodcastDate: TextView,
 ) : ViewBinding {
     /**
-     * Returns the header's root, the FrameLayout found by id header in the podcast layout.
+     * Returns the header's root. This is the FrameLayout found by id header in the podcast layout,
+     * or the one created by inflate.
      */
     override fun getRoot(): FrameLayout = rootView
 
@@ -80,5 +106,26 @@
             view as FrameLayout, view.findViewById(R.id.clPodcastHeader), view.findViewById(R.id.ivPodcastImage),
             view.findViewById(R.id.tvPodcastDate),
         )
+
+        /**
+         * Inflates layout_podcast_header.xml without a parent and binds the result.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): LayoutPodcastHeaderBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates layout_podcast_header.xml with layout params for parent and binds the result. The
+         * new root is added to parent only if attachToParent is true. Without a parent the flag has
+         * no effect.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutPodcastHeaderBinding {
+            // Inflating with attachToRoot = true would return parent instead of the new root.
+            val binding = bind(inflater.inflate(R.layout.layout_podcast_header, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.getRoot())
+            }
+            return binding
+        }
     }
 }
